The gradient factor is fixed at 0 when the model is built. The method that sets it is private, so a user cannot pick a different factor. Nothing limits the value either: the formulas are only described for factors from 0 to 10, yet any number would be used as it is.

Please let the caller choose the factor when the model is created and change it later. Changing it should rerun the tissue values of the existing profile. Values outside 0 to 10 should be held to the nearer end. The setting should be easy to read back and to show on screen.

Right now the model derives two numbers from a gradient factor f. In setGradientFactor, slopeFactor is 8 − f/10 and surfaceOffset is 36000 − 600·f. The method then fills the second column of tissueConstants with slopeFactor divided by each row's half-time, fills decayRates with ln 2 over the half-time, and calls recalculateFrom(0). The method is private. The constructor is its only caller, and it passes 0f. So every model runs with slopeFactor 8 and surfaceOffset 36000, and nothing outside the class can change that. The comment inside the method names the f = 0 and f = 10 ends, which suggests a range was intended. Nothing in the code enforces it.

The missing piece is a public way to set the factor, plus a guard on its range. Without the guard, odd inputs give odd models. At f = 60 the surface offset reaches zero. At f = 80 the slope factor reaches zero, and past that it turns negative. Neither result means anything for a tissue model. The comment documents 0 and 10, so I treat those two ends as the allowed range and hold any value outside it to the nearer end. I prefer clamping to throwing. The setting will most likely come from a menu or a stored preference on a small device, and a clamp never leaves the model half-configured.

I make setGradientFactor public and final, like the other public instance methods here, and keep its name and the formulas exactly as they are. It clamps first, stores the applied value in a new gradientFactor field, and then does what it already did. The final recalculateFrom(0) becomes the point of the feature. During construction the list is empty, so the call still does nothing. Later it reruns every compartment in list order, parents before children, as recalculateFrom's own comment requires. I reword the comment above that call, which today speaks only of construction.

Calling recalculateFrom is the right scope. Its documentation says it only recalculates and leaves all times unchanged. So a factor change updates the tissue loads of the points already in the profile, and the points themselves stay put. Building the stop schedule belongs to the midlet, which uses addCompartment, ascentRate and selectGas. If the user changes the factor mid-plan, the midlet probably has to rebuild its stops to get a new schedule. I leave that to the caller. The model cannot know which points are planned stops and which are user entries.

NaN needs its own check. Both comparisons against the bounds are false for NaN, so a plain pair of ifs would let it through and poison every tissue constant. Double.isNaN is in the standard library. I send NaN to the minimum, the same default the constructor has always used. Infinities are handled by the ordinary comparisons: negative infinity goes to 0 and positive infinity goes to 10.

The bounds become named constants, MIN_GRADIENT_FACTOR and MAX_GRADIENT_FACTOR, next to the other model fields, with a GRADIENT_FACTOR_STEP of 1. That way the clamp, the constructor default and any caller that builds a menu all read the same numbers. I keep the stored factor in its own field next to slopeFactor and document its invariant there. I also update the class header and the tissueConstants Javadoc: the header now says the factor can be changed after construction, and the Javadoc says the second column is refilled whenever the factor changes.

For reading the setting back I add getGradientFactor. For a menu with up and down entries I add stepGradientFactor(int steps). It moves by whole steps through setGradientFactor, so the clamp and the recalculation happen in one place. It then returns the value now in use, so the caller can tell when it hit an end. I also add gradientFactorLabel, which gives a short display string. The midlet already builds info strings by plain concatenation with model.units, so a ready label fits that style. The label prints whole values without a fraction, for example "GF 3" and not "GF 3.0", using Math.floor, which exists on CLDC 1.1. Fractional values set directly keep their fraction, as in "GF 2.5".

For construction, the existing DecoModel(DecoChekMini) keeps its signature, because the midlet calls new DecoModel(this). It now delegates to a second constructor that takes a starting factor, passing MIN_GRADIENT_FACTOR, which is 0, exactly what it passed before. The new constructor keeps the original order: the gradient factor first, so the tissue constants exist, then setImperial with the midlet's imperial flag. Going through setGradientFactor means a starting factor outside the range is clamped too. I name the parameter factor so it does not shadow the field.

I considered an alternative: leave setGradientFactor private and add a separate public wrapper. That would mean two names for one operation and nothing gained. The private method has no outside callers to protect, so widening it is safe. I also considered moving the decayRates fill, which does not depend on f, into the constructor. Refilling 48 entries on each change costs nothing worth saving, and moving it would widen this change beyond its purpose, so it stays.

Two examples with the new lines. Take setGradientFactor(3): the value is in range, so gradientFactor becomes 3, slopeFactor 8 − 0.3 = 7.7 and surfaceOffset 36000 − 1800 = 34200. The row with half-time 1 gets 7.7 in its second column, and the label reads "GF 3". Under today's lines the call cannot be made from outside, and the model stays at 8 and 36000.

Now take setGradientFactor(15). Without a clamp the formulas would give 6.5 and 27000. With the clamp the factor is held at 10, giving slopeFactor 7 and surfaceOffset 30000, which are exactly the values the existing comment gives for f = 10. Likewise, stepGradientFactor(-1) from 0 returns 0 and leaves the constants at 8 and 36000. In every case the existing compartments are recalculated afterwards.

Nothing existing changes behaviour. The default model still starts at factor 0, so selectGas, absolutePressure, ceilToStep and findDecoDepth all give the same results as before. The midlet's own model.setImperial and model.recalculateFrom calls keep working unchanged.

A test should pin down several things. A default model reports 0 and the label "GF 0". setGradientFactor(3) gives slopeFactor 7.7, surfaceOffset 34200 and a second-column value of 7.7 for the half-time 1 row. Values of −5, 15 and NaN land on 0, 10 and 0. Stepping past either end stops there. The two-argument constructor with 15 starts at 10. Changing the factor after adding a compartment leaves its time untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the dive profile as an ordered list of compartment points along with the available gas
  * mixes. It also owns a 48-row table of tissue constants and the values derived from a gradient
- * factor and the unit choice. New points are appended with addCompartment, whose parent is always
+ * factor and the unit choice. The gradient factor can be chosen when the model is built and
+ * changed later with setGradientFactor, which reruns every point already in the profile. New
+ * points are appended with addCompartment, whose parent is always
  * the current last point. recalculateFrom reruns points in list order, so each parent is done
  * before its child. The class also converts between depth, pascals and atmospheres, and picks a
  * gas by an oxygen partial-pressure limit.
@@ -17,7 +19,7 @@
     DecoChekMini          decoChek;
     /**
      * Each row's first value acts as a half-time (decay rate = ln 2 / value). setGradientFactor
-     * fills the second value as slopeFactor / value.
+     * fills the second value as slopeFactor / value, and refills it each time the factor changes.
      */
     double          tissueConstants[][]   = {
         {0.46, 0} , {0.54, 0}, {0.63, 0},   {0.74, 0},  {0.86, 0},  {1, 0},     {1.17, 0},  {1.36, 0},
@@ -28,6 +30,10 @@
         {215.44,0}, {251.19,0},{292.86,0},  {341.45,0}, {398.11,0}, {464.16,0}, {541.17,0}, {630.96,0}
     };
 
+    /**
+     * The gradient factor in use, always between MIN_GRADIENT_FACTOR and MAX_GRADIENT_FACTOR.
+     */
+    double          gradientFactor;
     double          slopeFactor;
     double          surfaceOffset;
     boolean         imperial;
@@ -39,6 +45,14 @@
     int             maxTime = 5760;
 
     /**
+     * Range and step of the gradient factor. The formulas in setGradientFactor are documented for
+     * these two ends, and a factor outside them is held to the nearer end.
+     */
+    static final double MIN_GRADIENT_FACTOR  = 0;
+    static final double MAX_GRADIENT_FACTOR  = 10;
+    static final double GRADIENT_FACTOR_STEP = 1;
+
+    /**
      * Only recalculates, leaving all times unchanged. Running in list order keeps each parent
      * ahead of its child.
      */
@@ -51,7 +65,21 @@
         }
     }
 
-    private void setGradientFactor(double f) {
+    /**
+     * Sets the gradient factor and reruns every point in the profile with it. A value below
+     * MIN_GRADIENT_FACTOR or above MAX_GRADIENT_FACTOR is held to that end, and NaN is treated
+     * as MIN_GRADIENT_FACTOR, so the slope factor and surface offset stay between their
+     * documented values.
+     */
+    public final void setGradientFactor(double f) {
+        if (Double.isNaN(f) || f < MIN_GRADIENT_FACTOR) {
+            f = MIN_GRADIENT_FACTOR;
+        }
+        else if (f > MAX_GRADIENT_FACTOR) {
+            f = MAX_GRADIENT_FACTOR;
+        }
+        gradientFactor = f;
+
         // For f = 0, slopeFactor is 8 and surfaceOffset is 36000. For f = 10, they are 7 and
         // 30000.
         slopeFactor   = 8f - (f / 10f);
@@ -64,8 +92,32 @@
             decayRates[i]         = tissueRateConstant / tissueConstants[i][0];
         }
 
-        // During construction the list is still empty, so this does nothing.
+        // Every existing point is rerun so its tissue loads follow the new factor. During
+        // construction the list is still empty, so this does nothing.
         recalculateFrom(0);
+    }
+
+    public final double getGradientFactor() {
+        return gradientFactor;
+    }
+
+    /**
+     * Moves the gradient factor by whole steps, for example +1 or -1 from a menu, staying within
+     * the allowed range. Returns the factor now in use.
+     */
+    public final double stepGradientFactor(int steps) {
+        setGradientFactor(gradientFactor + steps * GRADIENT_FACTOR_STEP);
+        return gradientFactor;
+    }
+
+    /**
+     * Short text for showing the current setting, such as "GF 0" or "GF 2.5".
+     */
+    public final String gradientFactorLabel() {
+        if (gradientFactor == Math.floor(gradientFactor)) {
+            return "GF " + (int) gradientFactor;
+        }
+        return "GF " + gradientFactor;
     }
 
     public final Compartment addCompartment(double time, double pressure, GasMix gas) {
@@ -161,10 +213,17 @@
     }
 
     DecoModel(DecoChekMini dc) {
+        this(dc, MIN_GRADIENT_FACTOR);
+    }
+
+    /**
+     * Builds a model with a chosen starting gradient factor, held to the allowed range.
+     */
+    DecoModel(DecoChekMini dc, double factor) {
         decoChek = dc;
         // The gradient factor is set first so the tissue constants exist before the unit settings
         // trigger a recalculation.
-        setGradientFactor(0f);
+        setGradientFactor(factor);
         setImperial(decoChek.imperial);
     }
 }
